MainActivity's onCreate has grown into one long method that handles the splash screen, saved-state detection, system bar styling, locating or building the compose view and installing the view-tree owners, all inline. It is hard to see which steps must happen before super.onCreate and which after. The "clear parent context, set content" pair is also written out twice, once for the reused view and once for the new one, so they could drift apart. Please restructure the screen setup into clearly separated steps. Runtime behaviour and the order of calls must stay exactly as they are now.

Today onCreate does everything in a single body. It declares a g1_2, picks r5.f_2 on API 31 and above or g1_2 otherwise, and calls d() on it. Then it calls super.onCreate(bundle), registers the h callback with SwitchingCallback(3, this), and derives restoredState from q2.q_2.x(bundle != null). It registers the i callback with SwitchingCallback(4, restoredState), builds two l0 bar styles and passes them to t_2.a, and wraps an ActivityContent in a y2.d_2. Finally it either reuses an i1_2 found as the first child of the content frame or builds a new one, sets the decor-view owners and calls setContentView. The comments carry most of the load in explaining the ordering rules, and those rules are spread across the method.

The ordering is the part I care about most. d() has to run before super.onCreate(bundle), and h and i have to be registered after it. Inside the callback step, h is registered before q2.q_2.x is called, and i comes after it. On the fresh-view path, setContent is called on the new view before the owner checks run, and the owner checks run before setContentView. A restructure that shuffles any of these would be a real behaviour change, so each helper I introduce has to keep its internal order and be called from onCreate at the exact point where its inline code sits now.

The duplication is concrete. Both the reuse branch and the fresh-view branch call setParentCompositionContext(null) and then setContent(composable) on their i1_2. If one of them later gains another setup call, the other is easy to miss. I want a single static helper that takes the view and the composable, so both branches run the same code.

The splash handling splits naturally along the super.onCreate boundary. One helper, createSplashScreen, builds the right g1_2 for the platform level, calls d() and returns it. Its comment states that it must run before super.onCreate(bundle). A second helper, registerSplashCallbacks, takes the splash screen and a boolean saying whether the activity is being restored. It registers h, computes restoredState through q2.q_2.x, registers i with that state and returns the state. onCreate still needs restoredState for ActivityContent, so it receives it from that helper. I considered computing restoredState in onCreate and passing it in, but that would move the q2.q_2.x call ahead of the h registration. Letting the helper return the value keeps the present order.

System bar styling becomes applySystemBarStyles. It builds the same two detectors with a0.f_2(3), the zero-colour status bar l0, and the navigation bar l0 with t_2.a and t_2.b as scrims, then calls t_2.a. The locals and their order of construction stay as they are. Only the enclosing method changes. The existing comment about each bar getting its own detector moves with the code.

The compose side becomes four pieces. findExistingComposeView reads child 0 of the android.R.id.content frame and returns it only if it is an i1_2. bindComposable is the shared pair of calls. installViewTreeOwners takes the decor view and runs the three null-guarded checks unchanged: q0_2.d with q0_2.h, then q0_2.e with the view-model-store tag, then a_2.a with the saved-state-registry tag. setComposeContent ties them together: look up an existing view and bind it if found; otherwise create an i1_2, bind it, install the owners on getWindow().getDecorView() and call setContentView with c.d_2.a. onCreate then ends with a single setComposeContent(composable) call after building the y2.d_2.

Today the method also assigns c.d_2.a to a local layoutParams near the top of the compose section, but setContentView reads c.d_2.a directly and the local is never used. In setComposeContent I pass c.d_2.a directly, as the existing call does, and leave out the unused local. It was only a static field read with nothing depending on it.

The splash and bar helpers go between the constructor and onCreate, and the compose helpers go after onCreate. That way the class reads top to bottom in roughly the order the steps happen. I update the header comment to say that each stage now lives in its own helper and that both attach paths share one binding step. The rest of that comment still describes the behaviour correctly.

Nothing public changes. The constructor, viewModel$delegate and $stable stay as they are, so the ValueSupplier objects built in the constructor behave exactly as before. SwitchingCallback casts its target to MainActivity and ValueSupplier calls firstSuppliedValue() on a MainActivity source. Neither depends on onCreate's internals, and all new methods are private. No new imports are needed: View, ViewGroup, Build, i1_2, d1_2, g1_2, l0 and t_2 are already imported, and r5, a0, q2, y2 and c are referenced fully qualified as before. R resolves in the same package as before.

For a fresh launch, bundle is null. The old code calls q2.q_2.x(false) between the h and i registrations. The new code passes false as the restoring flag to registerSplashCallbacks, which calls q2.q_2.x(false) at the same point and returns the same d1_2 to ActivityContent. On a recreation with a non-null bundle, both versions call q2.q_2.x(true) in the same position. The value handed to ActivityContent(0, this, restoredState) is the one produced by that call in both cases.

For the content frame, take the case where its first child is an i1_2 left by an earlier setContentView. The old code clears its parent context, sets the composable and returns before touching the decor view. The new code takes the same branch in setComposeContent, calls bindComposable and returns, so the owner checks and setContentView are again skipped. When the first child is absent or some other View, findExistingComposeView returns null, just as the old instanceof check gave a null existingView. A new i1_2 is then bound, the owners are installed only where their lookups return null, and the view is attached with c.d_2.a.

A test should pin down the call order. On an activity launched with and without a saved bundle, it should check that d() runs before super.onCreate and that h precedes the state lookup, which precedes i. On the compose side, it should cover both branches: with a pre-attached i1_2 the same instance receives the new content and no new view is added. With an empty content frame exactly one i1_2 is attached, and the three decor-view owner lookups return this activity, unless an owner was already present, in which case it is kept.

@@ -3,7 +3,9 @@
  * objects in an r_2 held by viewModel$delegate. onCreate sets up a splash-screen helper, styles
  * the status and navigation bars through t_2.a, and builds a composable from ActivityContent. That
  * composable goes either onto an i1_2 already sitting first in the content frame, or onto a new
- * i1_2 that is attached only after the decor view has its owners set.
+ * i1_2 that is attached only after the decor view has its owners set. Each of these stages lives in
+ * its own private helper, and both the reuse path and the fresh-view path bind the composable
+ * through the same step.
  */
 package com.brirelio.app;
 
@@ -63,59 +65,76 @@
         viewModel$delegate = lazy;
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
+    // API 31 and above get r5.f_2 and older releases get g1_2. Both are used through the g1_2
+    // type, so the calls made on the result work on either. d() is called here, so this must run
+    // before super.onCreate(bundle).
+    private g1_2 createSplashScreen() {
         g1_2 splashScreen;
-        // API 31 and above get r5.f_2 and older releases get g1_2. Both are used through the g1_2
-        // type, so the calls below work on either.
         if (Build.VERSION.SDK_INT >= 31) {
             splashScreen = new r5.f_2(this);
         } else {
             splashScreen = new g1_2(this);
         }
-        // d() runs before super.onCreate(bundle), while the h and i callbacks are registered after
-        // it.
         splashScreen.d();
-        super.onCreate(bundle);
+        return splashScreen;
+    }
+
+    // Registers the h and i callbacks once super.onCreate(bundle) has run. The restored state is
+    // looked up between the two registrations and returned, so the splash callback and
+    // ActivityContent share it.
+    private d1_2 registerSplashCallbacks(g1_2 splashScreen, boolean restoring) {
         splashScreen.h(new SwitchingCallback(3, this));
-        // A non-null bundle is the standard sign that the activity is being recreated from saved
-        // state. The resulting restoredState is shared by the splash callback and ActivityContent.
-        d1_2 restoredState = q2.q_2.x(bundle != null);
+        d1_2 restoredState = q2.q_2.x(restoring);
         splashScreen.i(new SwitchingCallback(4, restoredState));
+        return restoredState;
+    }
+
+    // Each bar style gets its own a0.f_2(3). The status bar passes zero for both colours, while
+    // the navigation bar takes t_2.a and t_2.b.
+    private void applySystemBarStyles() {
         a0.f_2 statusBarDetector = new a0.f_2(3);
         l0 statusBarStyle = new l0(0, 0, 0, statusBarDetector);
         int lightScrim = t_2.a;
         int darkScrim = t_2.b;
         a0.f_2 navigationBarDetector = new a0.f_2(3);
-        // Each bar style gets its own a0.f_2(3). The status bar passes zero for both colours,
-        // while the navigation bar takes t_2.a and t_2.b.
         t_2.a(this, statusBarStyle, new l0(lightScrim, darkScrim, 0, navigationBarDetector));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // d() runs inside createSplashScreen(), before super.onCreate(bundle), while the h and i
+        // callbacks are registered after it.
+        g1_2 splashScreen = createSplashScreen();
+        super.onCreate(bundle);
+        // A non-null bundle is the standard sign that the activity is being recreated from saved
+        // state. The resulting restoredState is shared by the splash callback and ActivityContent.
+        d1_2 restoredState = registerSplashCallbacks(splashScreen, bundle != null);
+        applySystemBarStyles();
         ActivityContent content = new ActivityContent(0, this, restoredState);
         y2.d_2 composable = new y2.d_2(content, true, 775610770);
-        ViewGroup.LayoutParams layoutParams = c.d_2.a;
-        // Reads the first child of the window's android.R.id.content frame, which is where an
-        // earlier setContentView leaves its view.
+        setComposeContent(composable);
+    }
+
+    // Reads the first child of the window's android.R.id.content frame, which is where an
+    // earlier setContentView leaves its view, and returns it only if it is an i1_2.
+    private i1_2 findExistingComposeView() {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        i1_2 existingView;
         if (childAt instanceof i1_2) {
-            existingView = (i1_2) childAt;
-        } else {
-            existingView = null;
+            return (i1_2) childAt;
         }
-        // Reuse the compose view already attached to the content frame
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(composable);
-            return;
-        }
-        // No i1_2 was found, so a fresh one is built and given the same composable.
-        i1_2 composeView = new i1_2(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(composable);
-        View decorView = getWindow().getDecorView();
-        // Each of the three owner checks on the decor view installs this activity only where the
-        // lookup returns null, so an owner already in place is kept. Two of the checks set the
-        // view-model-store and saved-state-registry owner tags directly.
+        return null;
+    }
+
+    // Shared by the reuse path and the fresh-view path so both prepare the view the same way.
+    private static void bindComposable(i1_2 view, y2.d_2 composable) {
+        view.setParentCompositionContext(null);
+        view.setContent(composable);
+    }
+
+    // Each of the three owner checks on the decor view installs this activity only where the
+    // lookup returns null, so an owner already in place is kept. Two of the checks set the
+    // view-model-store and saved-state-registry owner tags directly.
+    private void installViewTreeOwners(View decorView) {
         if (q0_2.d(decorView) == null) {
             q0_2.h(decorView, this);
         }
@@ -125,7 +144,20 @@
         if (a_2.a(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        // Attaches the new view with c.d_2.a as its layout parameters.
+    }
+
+    // Reuses the compose view already attached to the content frame when there is one. Otherwise
+    // a fresh i1_2 gets the same composable, the decor view gets its owners, and the new view is
+    // attached with c.d_2.a as its layout parameters.
+    private void setComposeContent(y2.d_2 composable) {
+        i1_2 existingView = findExistingComposeView();
+        if (existingView != null) {
+            bindComposable(existingView, composable);
+            return;
+        }
+        i1_2 composeView = new i1_2(this);
+        bindComposable(composeView, composable);
+        installViewTreeOwners(getWindow().getDecorView());
         setContentView(composeView, c.d_2.a);
     }
 }
